When a receipt line has no person, cash desk or bank account, clicking it opens nothing, but the request body from the previous click stays stored on the fragment. A later edit could then carry the wrong line's source. Such a click should reset that stored body.

The click handler checks person, cash desk, then bank account. For the first source it finds, it stores on `fragment.receiptItemBody` a `ReceiptItemRequestBodyMapper` that carries only that source's mid, then opens the matching sheet. If none of the three is set, the if/else-if chain falls through to `return UnitValue.INSTANCE` and nothing is written. Whatever body an earlier click left behind stays in place. The edit flow probably reads `receiptItemBody` later, so after a source-less click it would still send the previous line's mid.

Example: the user clicks a bank-account line, so the stored body holds that account's mid, and closes the sheet. Then they click a line with no source. Today the bank account's body remains stored. With the change, the stored body is a fresh one with no mid in any slot. A click on a person, cash desk or bank account line behaves exactly as before, because only the fall-through case gains a branch.

I could assign null to the field instead. But I cannot be sure the field accepts null, and code that reads it probably expects an instance. So I build an empty body with the constructor the branches already use: every slot null and the trailing int set to 255. The existing calls probably use that int to mark which slots take their defaults. Each of them leaves one bit clear for the single mid it fills, so 255 should leave every field at its default. I am also not opening any sheet or message for such a line. The header comment promises that it opens nothing and only returns the unit value, and that part stays. The header comment has to be extended to say the stored body is reset.

A test should click a bank-account item and then an item whose person, cash desk and bank account are all null. It should check that `receiptItemBody` on the fragment no longer holds the bank account's mid, and that no dialog was shown. A second case should confirm that a person click after the reset again stores the person's mid. The return value stays `UnitValue.INSTANCE` in every case.

@@ -4,7 +4,8 @@
  * that source's mid. It then opens the matching detail sheet, filled from a string map of name,
  * info, price and remain; bank accounts add POS, slip number and paid-at fields. Each sheet gets
  * confirm and edit callbacks bound to the fragment and the item. A line with none of the three
- * sources opens nothing and only returns the unit value.
+ * sources opens nothing, resets the stored request body to one with no source mid, and only
+ * returns the unit value.
  */
 package invoice.ui;
 
@@ -140,6 +141,10 @@
             map.put("paid_at", bankAccountPaidAt == null || bankAccountPaidAt.length() == 0 ? "" : bankAccountPaidAt.toString());
             dialog = new BankAccountDetailSheet(receiptFragment.N(), map, new BankAccountEditAction(receiptFragment, item), new ReceiptItemEditAction(receiptFragment, item));
             dialog.show();
+        } else {
+            // No source is known, so the body stored by an earlier click is replaced with one that
+            // sets no field; a later edit then carries no mid instead of the previous line's source.
+            receiptFragment.receiptItemBody = new ReceiptItemRequestBodyMapper(null, null, null, null, null, null, null, null, 255, null);
         }
         // Returns the unit value whether or not a sheet was opened.
         return UnitValue.INSTANCE;
